The tab indicator can only animate towards one tab position. When tabs sit above a swipeable pager, the underline stays put during the drag and then plays its own 250ms slide, so it lags behind the finger.

Add a way for callers to have the indicator track a fractional page position as it changes. It should glide and resize between neighbouring tabs and respect a custom indicator width. Callers should reach it as `pagerTabIndicatorOffset`. Positions beyond the first or last tab should hold at that tab. The existing click-driven `tabIndicatorOffset` must keep its current look and timing.

The indicator is driven today by two `animateDpAsState` calls, one for its width and one for its offset, both using a 250ms `tween` with `FastOutSlowInEasing`. Their targets come from a single tab position. That suits a click, where the selection jumps from one tab to another and the indicator needs a transition of its own. It does not suit a swipe, because a drag has intermediate states and a single tab position cannot express them.

The consequence is easy to work out. Take a first tab from 0dp to 52dp and a second from 52dp to 152dp, with no custom width. While a finger drags the pager halfway, a caller can only keep passing the first tab or switch early to the second. In the first case the indicator stays 52dp wide at offset 0dp. In the second it starts a timed run towards 100dp wide at offset 52dp, regardless of what the finger does next. Neither choice ties the indicator to the gesture.

What I need as input is the list of tab positions and one continuous number, where 1.25 means a quarter of the way from the tab at index 1 to the tab at index 2. I prefer that to a separate page index and offset fraction, because a pager probably flips the sign of its fraction at the moment its index changes, and a caller who read the two at different times would get a jump. I take the number as a lambda, `pagePosition`, so that it can be read late. If it were a plain `Float`, the caller would have to recompose for every pixel of the drag.

I could instead feed interpolated targets into the existing animation. I reject that, because each drag step would restart a 250ms tween and the indicator would trail the finger, which is the very lag I want to remove. A swipe already supplies its own timing, so the new modifier should apply the interpolated values directly, without any animation. That also means it needs neither `composed` nor any remembered state.

The late read only pays off if placement supports it. The present chain already reads the offset inside the `offset` lambda, but it passes `animatedWidth` to `width`, which needs the value during composition. I therefore move the chain into a private `placeIndicator` that takes both values as lambdas and resolves the width inside a `layout` block. The block constrains the rounded width to the incoming constraints and measures the content at exactly that width, which is how the `width` modifier treats a preferred size. `fillMaxWidth`, `wrapContentSize(Alignment.BottomStart)` and the pixel-rounded offset stay as they are.

The click-driven modifier should use the same helper, since two copies of the placement could drift apart. Its tween, its targets and its rounding do not change, so the indicator looks the same as before. The only difference is that a width animation frame now triggers a new measurement instead of a recomposition. The entity layout view applies a modifier from `TabRowDefaults2` to `TabRowDefaults2.Indicator`, and it keeps working without any change, because I leave the existing function's name and parameters alone.

Both modes must also agree on what a custom width means. The rule that an unspecified width falls back to the tab's own width sits inline in the animation target, so I pull it into `resolveWidth` and use it from both. For the offset I reuse `computeOffset`, whose comment describes centring for a given width and left alignment otherwise. The new `interpolate` computes the chosen value for the two neighbouring tabs and blends them with `lerp`. When the page position is a whole number, the result is therefore exactly what the click-driven modifier settles on for that tab.

With the two tabs above and a page position of 0.5, the new modifier gives a width of 76dp and an offset of 26dp, so the indicator spans 26dp to 102dp. With a custom width of 40dp, the resting offsets are 6dp and 82dp. Halfway between them the offset is 44dp and the width remains 40dp. The existing modifier can only come to rest at 6dp or 82dp, and it passes through the values between them on its own clock.

The ends of the range need care. An overscrolling pager may report a position such as -0.2, or a value past the last index. I coerce the position into the range from 0 to `lastIndex`, so the indicator holds at the outer tab and no list access goes out of bounds. At the last index the upper neighbour is coerced to the same tab, and the blend returns that tab's own value. An empty list would make that coercion throw, because its upper limit would be -1, so I return 0dp first and nothing is drawn until there are tabs.

Tests should compare the bounds of the indicator in a composed row. I would check whole positions against the settled click-driven result, with and without a custom width, and the halfway values from the example. I would also check a position below zero, one past the last tab, and an empty list. One more case should change the value behind `pagePosition` without advancing the animation clock by 250ms, and assert that the indicator has already moved. For the click-driven modifier, a test should pin the resting bounds before and after a selection change, because its width now takes a different route to the screen.

@@ -8,7 +8,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
@@ -17,10 +16,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 
 internal object TabRowDefaults2 {
   private val thinWidth = 1.dp
@@ -47,6 +49,10 @@
     )
   }
 
+  // The given indicator width, or the tab's own width when unspecified.
+  private fun resolveWidth(indicatorWidth: Dp, tabPosition: TabPosition2): Dp =
+    if (indicatorWidth != Dp.Unspecified) indicatorWidth else tabPosition.width
+
   // Centers an indicator of the given width within the tab, or aligns it to the tab's left edge when unspecified.
   private fun computeOffset(indicatorWidth: Dp, currentTabPosition: TabPosition2): Dp {
     // Example: a tab spanning 40dp to 140dp with a 60dp indicator gives (40 + 140 - 60) / 2 =
@@ -57,6 +63,33 @@
       currentTabPosition.left
     }
   }
+
+  // Blends a per-tab value between the two tabs around pagePosition. Positions outside the row
+  // hold at the first or last tab.
+  private fun interpolate(
+    tabPositions: List<TabPosition2>,
+    pagePosition: Float,
+    value: (TabPosition2) -> Dp
+  ): Dp {
+    if (tabPositions.isEmpty()) return 0.dp
+    val position = pagePosition.coerceIn(0f, tabPositions.lastIndex.toFloat())
+    val from = position.toInt()
+    val to = (from + 1).coerceAtMost(tabPositions.lastIndex)
+    return lerp(value(tabPositions[from]), value(tabPositions[to]), position - from)
+  }
+
+  // Pins the indicator to the bottom-left of the full-width row. The offset is then applied at
+  // placement, rounded to whole pixels, shifting it to the target tab. Both values are read in the
+  // layout phase, so moving the indicator does not recompose it.
+  private fun Modifier.placeIndicator(indicatorWidth: () -> Dp, indicatorOffset: () -> Dp): Modifier =
+    fillMaxWidth()
+      .wrapContentSize(Alignment.BottomStart)
+      .offset { IntOffset(indicatorOffset().roundToPx(), 0) }
+      .layout { measurable, constraints ->
+        val widthPx = constraints.constrainWidth(indicatorWidth().roundToPx())
+        val placeable = measurable.measure(constraints.copy(minWidth = widthPx, maxWidth = widthPx))
+        layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+      }
 
   /**
    * Provide custom [Dp] length indicatorWidth of indicator. If the param value is specified,
@@ -73,11 +106,7 @@
       // Width and offset share the same 250ms tween so the indicator slides and resizes in step.
       // With an unspecified width, it matches the tab exactly.
       val animatedWidth by animateDpAsState(
-        targetValue = if (indicatorWidth != Dp.Unspecified) {
-          indicatorWidth
-        } else {
-          currentTabPosition.width
-        },
+        targetValue = resolveWidth(indicatorWidth, currentTabPosition),
         animationSpec = tween(durationMillis = 250, easing = FastOutSlowInEasing),
         label = "currentTabWidth"
       )
@@ -86,11 +115,21 @@
         animationSpec = tween(durationMillis = 250, easing = FastOutSlowInEasing),
         label = "indicatorOffset"
       )
-      // Pins the indicator to the bottom-left of the full-width row. The offset is then applied at
-      // placement, rounded to whole pixels, shifting it to the target tab.
-      fillMaxWidth()
-        .wrapContentSize(Alignment.BottomStart)
-        .offset { IntOffset(animatedOffset.roundToPx(), 0) }
-        .width(animatedWidth)
+      placeIndicator(indicatorWidth = { animatedWidth }, indicatorOffset = { animatedOffset })
     }
+
+  /**
+   * Unlike [tabIndicatorOffset], follows a pager directly instead of running its own animation.
+   * [pagePosition] is the current page plus its scroll fraction: 1.25 is a quarter of the way
+   * from the tab at index 1 to the tab at index 2.
+   */
+  fun Modifier.pagerTabIndicatorOffset(
+    tabPositions: List<TabPosition2>,
+    pagePosition: () -> Float,
+    indicatorWidth: Dp = Dp.Unspecified
+  ): Modifier =
+    placeIndicator(
+      indicatorWidth = { interpolate(tabPositions, pagePosition()) { resolveWidth(indicatorWidth, it) } },
+      indicatorOffset = { interpolate(tabPositions, pagePosition()) { computeOffset(indicatorWidth, it) } }
+    )
 }
